Screenshots are missed when the media store announces a change on the images table as a whole, or announces a change without saying what changed. Today only notifications that point at a single image row lead to a report. A row that is announced several times also reaches the listener several times. We want every screenshot added while the observer is alive to be reported, whichever of these notifications arrives, and each one to be reported only once. Images that were already stored must not suddenly be reported because of a table-wide notification. Constructing the observer must stay as it is.

The observer's whole decision rests on the uri it is handed. onChange(selfChange, uri) asks isScreenshotUri whether the string is the images table followed by a slash and digits, and only then queries. A notification on the table itself fails that test and nothing else happens, so a screenshot announced only that way is lost without a trace.

A concrete case: the uri equals IMAGES_URI exactly. There is no question mark, so the present code takes the else branch and matches against IMAGES_URI + "/[0-9]*". The slash is missing, the match fails, and no query runs. If that notification stands for a new row 43 named Screenshot_1.png, the listener never hears of it. After the change the same uri is recognised as the table, the rows added since the observer was created are read, and row 43 is reported.

A null uri is the platform's way of saying that the changed content is unknown. At present isScreenshotUri calls uri.toString() first, so a null uri throws a NullPointerException. For this class, unknown and table-wide mean the same thing: something may have been added, go and look. I treat both alike, and the table test runs first in onChange, so the row test never sees null. I leave onChange(boolean) alone, because the two-argument super call forwards to it on the platform, and scanning there as well would do the work twice.

The row test has a quirk I want gone at the same time. The branch without a query string accepts zero digits, while the branch with one insists on at least one. So IMAGES_URI + "/" passes today and is queried as if it were a row, and IMAGES_URI + "/?x=1" is cut to the same text and rejected. Once there is a separate answer for the table, a trailing slash with no id belongs there. Both forms go through one helper that drops the query string, the row test always requires a digit, and the table test accepts the table uri with or without the trailing slash.

The harder question is which rows a table-wide notification should look at. Taking only the row with the highest id is tempting, but two images can arrive before the callback runs, and a screenshot followed by a downloaded photo would be passed over. Reading the whole table would report every old screenshot on the device. What I want is the rows added since watching began, all of them.

For the starting point I weigh a highest-id query in the constructor against a timestamp. The query would touch the media store during construction, which probably happens on the main thread, and it could throw a SecurityException there if storage permission is not granted yet. A timestamp needs neither. DATE_ADDED is kept in seconds, so the field holds System.currentTimeMillis()/1000 and the selection is DATE_ADDED >= that value. An image stored earlier in the very same second can slip in; that is harmless, and a strict comparison would instead drop a screenshot taken in that second. Setting the device clock back afterwards can hide new rows from the scan, a weakness I accept for the simplicity.

I consider moving the starting point forward after every scan so that later scans read less. I decide against it. A row may not look like a screenshot when first read and may look like one once its name or path is filled in, and a moving window would never judge it again. The rows added during one observer's life are probably few, so reading them again costs little.

Reading the same rows again means the class must remember what it has reported. Even without scans this is needed: if IMAGES_URI + "/42" is announced twice for a screenshot, the present code queries twice and posts to the listener twice. With a table notification as well there would be a third. I keep a set of row ids, check it before building anything, and add an id only when the row really is a screenshot and is about to be posted. With the same two notifications for row 42, the first reports and the second finds 42 in the set and stops.

Adding the id only at that point matters for a row that is first rejected. It stays out of the set, so a later notification or scan gives it a fresh chance. Likewise, if a query throws a SecurityException, nothing has been recorded for rows that were never read, and they can still be picked up when permission arrives, provided they were added after the observer was created.

There is a cost to reporting only once that I want to state plainly. A listener that opens the file at the first report may find it still being written, which is already possible today, but it no longer gets a repeat call for the same row afterwards. I could key the memory on the path too, yet that would bring back repeats on a rename, and the request is for one report per screenshot. The id is the row's identity, so that is what I use.

The set lives entirely in the change callbacks. Those run on the thread of the handler passed to the constructor, so it needs no lock. The runnable posted to the main looper touches only the listener and the screenshot already read. It grows by one boxed number per reported screenshot, which is too little to justify eviction.

On structure, a row lookup and a table scan differ only in the uri, selection and order they pass to the resolver. I put the query, the SecurityException handling and the closing of the cursor into one method that walks every row returned, and let both cases call it. For a row uri that yields at most one row, so replacing the single moveToFirst with a loop changes nothing there. The scan orders by _ID ascending, so several screenshots reach the listener in the order they were stored, since posts to the same looper run in turn. The projection can stay, because the selection can name DATE_ADDED without fetching it.

ShotWatch builds the observer from a handler, a resolver and a listener, and that call keeps compiling unchanged because the new state is set in field initialisers. What it notices is exactly what is asked for: more screenshots found, and no repeats. One thing I deliberately leave is a notification that names an old screenshot's row directly; it is still reported, as now, though only the first time. The opening comment and the one on readScreenshot describe the old flow, so they have to follow.

Tests should pin the uri handling and the memory with a fake resolver. The bare table uri, the trailing-slash form, the same with a query string, and null should each lead to a query on the table with the creation time as its argument, while IMAGES_URI + "/42?x=1" should query that uri itself. A scan returning two screenshots and a photo should give two reports in id order, repeating it should give none, and a row uri for one of them afterwards should give none either. A row that fails the screenshot test first and passes later should be reported on the later reading.

@@ -1,7 +1,9 @@
 /*
  * Watches media-store change notifications and reports new images that look like screenshots.
- * onChange(selfChange, uri) first checks that the uri points at one row of the external images
- * table, then queries that row's id, display name and file path. A row counts as a screenshot
+ * onChange(selfChange, uri) queries the id, display name and file path of the one row of the
+ * external images table that the uri points at or, when the uri is null or names only the table,
+ * of every row added since this observer was created. A screenshot is reported once, however
+ * many notifications its row gets. A row counts as a screenshot
  * when, ignoring case, its path contains screenshots/ or its name starts with screenshot. The
  * change callbacks run on the thread of the handler given to the constructor, and the listener is
  * always called through a Handler on the main looper.
@@ -19,6 +21,9 @@
 
 import com.zenvevel.pandora.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenShotObserver extends ContentObserver {
     private ContentResolver resolver;
     private final ShotWatch.Listener listener;
@@ -37,6 +42,14 @@
     private final String IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private final String SCREENSHOT_KEYWORD = "screenshot";
     private final String SCREENSHOT_DIR = "screenshots/";
+    /**
+     * Creation time of this observer in seconds, the unit of DATE_ADDED.
+     */
+    private final long watchStart = System.currentTimeMillis()/1000;
+    /**
+     * Ids of the rows already handed to the listener; only the change callbacks touch it.
+     */
+    private final Set<Long> reportedIds = new HashSet<Long>();
 
 
     public ScreenShotObserver(Handler handler,ContentResolver contentResolver,ShotWatch.Listener listener) {
@@ -58,7 +71,9 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        if(isScreenshotUri(uri)){
+        if(isImageTableUri(uri)){
+            queryNewScreenshots();
+        }else if(isScreenshotUri(uri)){
             queryScreenshot(uri);
         }
     }
@@ -69,36 +84,56 @@
      * without a slash does not.
      */
     private boolean isScreenshotUri(Uri uri){
+        return stripQuery(uri).matches(IMAGES_URI + "/[0-9]+");
+    }
+
+    /**
+     * True when the notification names no single row: the table uri with or without a trailing
+     * slash, or null, which means that the changed content is unknown.
+     */
+    private boolean isImageTableUri(Uri uri){
+        if(uri==null){
+            return true;
+        }
+        String uriPath = stripQuery(uri);
+        return uriPath.equals(IMAGES_URI)||uriPath.equals(IMAGES_URI + "/");
+    }
+
+    private String stripQuery(Uri uri){
         String uriPath = uri.toString();
-        if(uriPath.contains("?")){
-            return uriPath.substring(0,uriPath.indexOf("?")).matches(IMAGES_URI + "/[0-9]+");
-        }else{
-            return uriPath.matches(IMAGES_URI + "/[0-9]*");
-        }
-    }
-
-    /**
-     * Only the first row is read. A SecurityException, such as one from missing storage read
-     * permission, is logged and swallowed, so later changes are still checked, and the cursor is
-     * closed on every path.
+        int queryStart = uriPath.indexOf("?");
+        return queryStart<0 ? uriPath : uriPath.substring(0,queryStart);
+    }
+
+    /**
+     * Checks the one row that the uri points at.
      */
     private void queryScreenshot(Uri uri) {
+        reportScreenshots(uri,null,null,null);
+    }
+
+    /**
+     * Checks every row added since watchStart, in the order the rows were stored. The start never
+     * moves, so a row that gets its final name or path late is judged again by the next scan.
+     */
+    private void queryNewScreenshots() {
+        reportScreenshots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATE_ADDED + ">=?",
+                new String[]{String.valueOf(watchStart)},
+                MediaStore.Images.ImageColumns._ID + " ASC");
+    }
+
+    /**
+     * Reads every row the query returns. A SecurityException, such as one from missing storage
+     * read permission, is logged and swallowed, so later changes are still checked, and the cursor
+     * is closed on every path.
+     */
+    private void reportScreenshots(Uri uri,String selection,String[] selectionArgs,String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri,PROJECTION,null,null,null);
-            if(cursor!=null&&cursor.moveToFirst()){
-                final ScreenshotData screenshot = readScreenshot(cursor);
-                if(screenshot!=null){
-                    // Posts to the main thread because this code runs on the observer's handler
-                    // thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScreenshot(screenshot);
-                        }
-                    });
-                }
+            cursor = resolver.query(uri,PROJECTION,selection,selectionArgs,sortOrder);
+            while(cursor!=null&&cursor.moveToNext()){
+                reportIfNew(cursor);
             }
         } catch (SecurityException e) {
             LogUtil.error("screen shot exception",e.toString());
@@ -110,7 +145,31 @@
     }
 
     /**
-     * Returns null when neither the path test nor the name test passes, and queryScreenshot then
+     * Hands the current row to the listener if it is a screenshot that was not reported before. A
+     * row that is no screenshot is not remembered, so it can still be reported later.
+     */
+    private void reportIfNew(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        if(reportedIds.contains(id)){
+            return;
+        }
+        final ScreenshotData screenshot = readScreenshot(cursor);
+        if(screenshot==null){
+            return;
+        }
+        reportedIds.add(id);
+        // Posts to the main thread because this code runs on the observer's handler thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenshot(screenshot);
+            }
+        });
+    }
+
+    /**
+     * Returns null when neither the path test nor the name test passes, and reportIfNew then
      * reports nothing.
      */
     private ScreenshotData readScreenshot(Cursor cursor) {
